When a row in the group offer list is bound without an offer, it keeps everything from the offer it showed before: title, picture, merchant, distance, labels and tap behaviour. A recycled row can therefore present, and open, an offer that does not belong at that position. Such a row should be blank: empty texts, the default picture, no badge or discount label, and no reaction to taps on the row or its save label. A picture still loading for the earlier offer must not appear later. If loading a picture cannot be started, the default picture should show.

The fault is in how bind treats a null offer. The whole body sits inside offer?.let, and the comment above it says outright that a null offer leaves the row as it was. For a view that has just been inflated this is harmless, because there is nothing old in it. For a recycled view it means that the row goes on displaying whichever offer was bound to it last, at a position where that offer does not belong.

The adapter casts its holder to GroupOfferViewHolder and calls bind for rows of DATA_VIEW_TYPE. The parameter is declared as OfferResult?, so null is an accepted argument and bind has to do something sensible with it. The likely source of a null is a paged list that has not loaded the item yet, but the adapter's list type still has to be checked. The fix does not depend on that, since the contract of bind already allows null.

The wrong text is only half of the problem. The click listener on itemView closes over the offer and passes offer.uid as the "offer_id" extra, so a stale row opens OfferDetails for the earlier offer. The header comment also says that the save label asks the view model to save or unsave at this holder's position. A stale save listener would therefore probably combine the old offer's uid with the row's new position, which is worse than a misleading title.

Take a row bound to an offer titled Two for one lunch, with the city Town and the distance 3.2. Its distance label reads "Town - 3.2". If the same holder is then bound with null, the present code skips the whole let block, so the title and "Town - 3.2" both stay, and a tap still opens that lunch offer. With the new code the title and the distance label become empty strings, the default picture is displayed, and a tap on the row does nothing.

I handle null at the top of bind, with a call to clearRow and an early return. After that return the compiler knows that offer is not null, so offer.let is enough and the rest of the body can stay as it is. The alternative is an else value for every assignment inside the body, which would spread one decision over the whole function and make it easy to miss a view. Hiding itemView completely is another option, but a hidden row can still take up its space in the list, and it would have to be made visible again on the next bind.

clearRow empties the title, merchant, distance, countdown and save texts, and it sets offer_type and price_tv to GONE. I choose GONE for those two because the header comment describes them as views whose visibility bind controls, so the next offer decides again whether they appear. The countdown label also has a colour, but colour has no effect on an empty text, so I leave it alone. I blank the save label instead of writing "Save", because a visible action with no offer behind it would be misleading.

Removing the listeners needs one more step than it seems to. Calling setOnClickListener(null) on an Android view drops the callback but does not make the view non-clickable, so the row could still show touch feedback. I therefore also set isClickable to false on both itemView and status_tv, after the listeners are cleared. This does not harm a later bind, because setOnClickListener makes a view clickable again when a listener is installed.

The picture needs separate care because its request is asynchronous. Suppose the lunch offer's image is still downloading when the row is bound with null. Setting the default drawable alone would look right for a moment, and then the finished request would put the lunch picture into the blank row. The present code discards the result of enqueue, so nothing in the holder can stop that request. Coil returns a Disposable there, and I keep it in a private property of the holder.

showDefaultImage disposes of that handle first and only then sets ic_default_image_loader_1. The order matters, because disposing of a request can also clear the target view in some versions of Coil, and doing it second could wipe the default picture. It then sets the property to null, so a holder that is blanked twice in a row has nothing left to dispose of. The drawable is the same one that the request already uses on error, so a blank row looks like one whose picture failed to load.

The empty catch block around the image request has the same weakness on a smaller scale. If building or enqueuing the request throws for a new offer, the exception is swallowed and the ImageView keeps the previous offer's picture beneath the new title. Calling showDefaultImage there gives the row a neutral picture, and it also cancels an earlier request that may still be running. The exception is still swallowed, because a missing picture is no reason to stop the rest of the row from being filled.

Two comments become false or incomplete with this change. The header says that only some of the values are protected against recycling, so it should now describe the blank row as well. The comment on the row listener says that each bind replaces the listener, whereas a null bind now removes it. The signature of bind stays the same, so the adapter's call compiles as before, and only a null argument or a failed image start produces a different result.

A test should bind one holder to a full offer and then to null, and check that the texts are empty, that the badge and discount label are GONE, and that neither itemView nor status_tv is clickable. It should then bind a second offer and check that its title appears and that a tap opens its own uid, which proves that blanking can be undone. A further case should hold back the image response until after the null bind and confirm that the default picture stays in place. That last case is the one that a simpler fix would most easily miss.

@@ -5,7 +5,9 @@
  * Tapping the save label asks the view model to save or unsave at this holder's position, or to
  * report a login error when the user is logged out. Badge and price visibility and the save and
  * countdown texts are set on every path, so a recycled row does not keep the previous offer's
- * values there.
+ * values there. Binding a null offer blanks the whole row: the texts are emptied, the default
+ * picture is shown, the badge and discount label are hidden and taps do nothing until the next
+ * offer is bound.
  */
 package com.elnono.dealsnapt.ui.group_details.group_offer.adapter
 
@@ -22,6 +24,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 
@@ -32,6 +35,10 @@
 import com.elnono.dealsnapt.ui.offer_details.OfferDetails
 
 class GroupOfferViewHolder(view: View, val viewmodel: GroupOfferListViewmodel) : RecyclerView.ViewHolder(view){
+
+    // Handle of the last image request, kept so that a picture still loading for an earlier offer
+    // can be stopped before it reaches a row that no longer shows that offer.
+    private var imageDisposable: Disposable? = null
 
 
 
@@ -44,10 +51,51 @@
             return GroupOfferViewHolder(view,viewmodel)
         }
     }
+
+    /**
+     * Blanks the row for a position without an offer, so that a recycled row neither shows nor
+     * opens the offer it was bound to before.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.title_tv).text = ""
+        itemView.findViewById<TextView>(R.id.merchant_name_tv).text = ""
+        itemView.findViewById<TextView>(R.id.distance_tv).text = ""
+        itemView.findViewById<TextView>(R.id.day_distance_tv).text = ""
+        itemView.findViewById<TextView>(R.id.offer_type).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.price_tv).visibility = View.GONE
+        showDefaultImage()
+
+        // Removing a listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener on the next bind makes the view clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        val statusView = itemView.findViewById<TextView>(R.id.status_tv)
+        statusView.text = ""
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+    }
+
+    /**
+     * Stops a running image request and shows the default picture. The request is disposed first,
+     * because disposing may also clear the image view.
+     */
+    private fun showDefaultImage() {
+        imageDisposable?.dispose()
+        imageDisposable = null
+        itemView.findViewById<ImageView>(R.id.iv_offer)
+            .setImageResource(R.drawable.ic_default_image_loader_1)
+    }
+
     fun bind(offer: OfferResult?, context: Context){
 
-        // A null offer leaves the row as it was.
-        offer?.let {
+        // Without an offer the row is blanked, not left with the previous offer.
+        if (offer == null) {
+            clearRow()
+            return
+        }
+
+        offer.let {
             itemView.findViewById<TextView>(R.id.title_tv).text = it.product_name
             try {
 
@@ -63,16 +111,18 @@
                     .placeholder(R.drawable.ic_default_image_loader_1)
                     .error(R.drawable.ic_default_image_loader_1)
                     .build()
-                imageLoader.enqueue(request)
+                imageDisposable = imageLoader.enqueue(request)
             } catch (e: Exception) {
-
+                // The request could not be started; do not keep the previous offer's picture.
+                showDefaultImage()
             }
 
             // location must not be null here; the !! throws otherwise.
             itemView.findViewById<TextView>(R.id.merchant_name_tv).text = it.location!!.name
             // For a city of Town and a distance of 3.2, this reads Town - 3.2.
             itemView.findViewById<TextView>(R.id.distance_tv).text = "${it.location!!.city} - ${offer.distance}"
-            // Each bind replaces the listener, so it always opens the offer currently bound.
+            // Each bind replaces the listener, or removes it when there is no offer, so it always
+            // opens the offer currently bound.
             itemView.setOnClickListener {
                 context.startActivity(
                         Intent(
